Binding an activity to the announce toolbar layout has no visible effect today. The activity is stored and the binding is marked dirty, but the next binding pass ignores that mark, so the toolbar never shows the activity's title. The fragment container the layout resolves is also dropped, so the hosting screen has to look it up again. Whenever an activity is bound, the toolbar should show that activity's title, and a full invalidation should reapply it. Without an activity, the toolbar should keep the title it already has. The fragment container should be reachable from the binding.

The binding tracks its work in `dirtyFlags`. `invalidateAll()` stores the value 2 (bit 1), and `executeBindings()` tests only `(flags & 2)` before it attaches `callback` as the toolbar's navigation click listener. `setActivity` stores the activity, sets bit 0, notifies property 1 and requests a rebind. Nothing in `executeBindings()` reads bit 0, so the pass that `setActivity` triggers clears the flags and does nothing. The code says so itself in the comments in `executeBindings()` and `setActivity`. Binding an activity costs a rebind and produces no result.

The activity is not useless. `ToolbarCallback` reads `activity` back from the binding when the navigation button is pressed. That is the only consumer, though. The toolbar itself never reflects which activity it belongs to. The natural thing for a toolbar binding to take from its activity is the title, and `MaterialToolbar.setTitle(CharSequence)` together with `Activity.getTitle()` gives exactly that. Both come from libraries the file already uses.

The second gap is smaller. The static block registers `R.id.fragment_container_view` at slot 2 of the three resolved views, and the comment there says it is not kept in a field. `FragmentContainerView` is already imported but never used. `resolved[2]` is thrown away, so any code that wants the container has to call `findViewById` again on a view the binding already found. I will keep it in a public final field, next to `toolbar`, which the base class probably exposes the same way.

I want the bits to carry names, because the class will now depend on two of them and the bare literals 1 and 2 will get mixed up. There will be two private constants. `FLAG_ACTIVITY` is `1L`, the bit `setActivity` already sets. `FLAG_LISTENER` is `1L << 1`, the bit `invalidateAll()` already sets. The numeric values do not change, so anything that reads `dirtyFlags` as a number sees the same bits as before for the same calls, except that `invalidateAll()` now also sets bit 0.

`invalidateAll()` should now store `FLAG_ACTIVITY | FLAG_LISTENER`, that is 3. That matches what a full invalidation means elsewhere in data binding: redo every binding expression. If I left it at 2, a caller that invalidates after changing the activity's title would never see the new title. In the constructor the activity is still null, so the extra bit is harmless there. The title step skips a null activity, and the listener is attached exactly as now.

In `executeBindings()` I keep the structure: copy and clear the flags under the lock, then act outside it. I read `this.activity` into a local once, so both checks in the pass see the same value. The listener branch keeps its behaviour. It runs only when `FLAG_LISTENER` is set, which only `invalidateAll()` does, so a new activity still does not reattach the same `callback` object. The new branch runs when `FLAG_ACTIVITY` is set and the bound activity is not null. It copies `getTitle()` onto the toolbar.

I considered clearing the title when the activity is null, the way generated bindings usually push a null value through. I decided against it. The layout may give the toolbar a title of its own, and the constructor runs a full pass with no activity. Clearing on null would then wipe that title before any activity is bound, which changes how the screen looks today. Skipping on null leaves today's behaviour alone until an activity is actually bound. After `setActivity(null)` the toolbar keeps the last title it showed. That is acceptable because `ToolbarCallback` also has nothing to act on in that state.

Here are two examples. First, a freshly built binding that then receives an activity whose title is "Announcements". Today the constructor leaves flags at 2 and the pass attaches the listener. `setActivity` then sets flags to 1, and the next pass sees `(1 & 2) == 0` and does nothing, so the toolbar keeps its layout title. With the change, the constructor leaves flags at 3. The pass attaches the listener and skips the title because the activity is null. `setActivity` sets flags to 1, and the next pass sets the toolbar title to "Announcements" without touching the listener. Second, if `setActivity` runs before the first pass, the flags are 3 under both versions. Today only the listener is attached. With the change, the listener is attached and the title is copied in the same pass.

Concurrency is unchanged in spirit. `setActivity` writes the field before it takes the lock and sets the bit, and `executeBindings()` clears the flags under the lock before reading the activity. A `setActivity` that lands mid-pass therefore leaves its bit set and causes a fresh pass, as the existing comment about clearing under the lock already promises for `invalidateAll`. `hasPendingBindings()` needs no change, because it already reports any non-zero flags. `onFieldChange` still returns false, because nothing here is observed. The title is copied once per bind, not followed live. Propagating later title changes needs `invalidateAll()` or another `setActivity` call.

Several comments become false and need mending. The class header says `invalidateAll` sets value 2 and only attaches the listener. The constructor comment says the flags are replaced with bit 1. The static block says the container is not kept. `executeBindings()` says only bit 1 attaches the listener, and `setActivity` says bit 0 is never tested. All of these get rewritten to describe the two named bits. `ToolbarCallback` keeps reading `activity` exactly as before. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor, which now also fills the new field.

A test should pin down four things. After construction with no activity, the navigation listener is `callback` and the toolbar title is untouched. After `setActivity` and `executePendingBindings()`, the toolbar title equals the activity's title and the listener is still the same `callback` instance. After `invalidateAll()` with an activity bound, changing the activity's title and executing again updates the toolbar. After `setActivity(null)`, the previous title stays. The test should also check that `fragmentContainerView` is the view carrying `R.id.fragment_container_view`.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout that also holds a fragment container. Its work is to attach a
- * ToolbarCallback as the toolbar's navigation click listener. The constructor resolves three
- * views, tags the root with this binding and calls invalidateAll. invalidateAll sets value 2 and
- * requests the pass that attaches the listener.
+ * ToolbarCallback as the toolbar's navigation click listener and to show the bound activity's
+ * title on the toolbar. The constructor resolves three views, keeps the fragment container, tags
+ * the root with this binding and calls invalidateAll. invalidateAll marks both the listener and
+ * the activity dirty and requests the pass that applies them.
  */
 package ui.databinding;
 
@@ -23,12 +24,18 @@
 
 public final class ToolbarFragmentBinding extends ToolbarActivityBinding implements ToolbarCallback.Listener {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Set by setActivity(); the pass copies the activity's title onto the toolbar.
+    private static final long FLAG_ACTIVITY = 1L;
+    // Set only by invalidateAll(); the pass attaches the navigation listener.
+    private static final long FLAG_LISTENER = 1L << 1;
+
     public final ToolbarCallback callback;
+    public final FragmentContainerView fragmentContainerView;
     public long dirtyFlags;
 
     static {
         // The fragment container is found by id at index 2 of the three resolved slots, and it is
-        // not kept in a field.
+        // kept in fragmentContainerView so the hosting screen need not look it up again.
         sViewsWithIds.put(R.id.fragment_container_view, 2);
     }
 
@@ -39,10 +46,11 @@
     private ToolbarFragmentBinding(View root, DataBindingComponent bindingComponent, Object[] resolved) {
         // Slot 1 holds the toolbar and slot 0 the root LinearLayout.
         super(bindingComponent, root, (MaterialToolbar) resolved[1]);
-        // All bits dirty until invalidateAll() below replaces the flags with bit 1.
+        // All bits dirty until invalidateAll() below replaces the flags with the two binding bits.
         this.dirtyFlags = -1L;
 
         ((LinearLayout) resolved[0]).setTag(null);
+        this.fragmentContainerView = (FragmentContainerView) resolved[2];
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -63,11 +71,18 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 1 (value 2) attaches the listener, and only invalidateAll() sets it. setActivity sets bit 0
-        // alone, so a new activity never re-attaches it.
-        boolean anyDirty = (flags & 2) != 0;
-        if (anyDirty) {
+        Activity boundActivity = this.activity;
+
+        // Only FLAG_LISTENER attaches the listener, and only invalidateAll() sets it. setActivity sets
+        // FLAG_ACTIVITY alone, so a new activity never re-attaches the same callback.
+        if ((flags & FLAG_LISTENER) != 0) {
             this.toolbar.setNavigationOnClickListener(this.callback);
+        }
+
+        // FLAG_ACTIVITY copies the bound activity's title onto the toolbar. Without an activity the
+        // toolbar keeps the title it already shows, such as one given by the layout.
+        if ((flags & FLAG_ACTIVITY) != 0 && boundActivity != null) {
+            this.toolbar.setTitle(boundActivity.getTitle());
         }
     }
 
@@ -85,7 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L << 1;
+            // A full invalidation re-attaches the listener and re-reads the activity's title.
+            this.dirtyFlags = FLAG_ACTIVITY | FLAG_LISTENER;
         }
 
         requestRebind();
@@ -102,8 +118,9 @@
         this.activity = activity;
 
         synchronized (this) {
-            // Bit 0 is never tested in executeBindings(). The activity is only stored here.
-            this.dirtyFlags |= 1L;
+            // The next executeBindings() shows this activity's title on the toolbar; the
+            // navigation listener is left as it is.
+            this.dirtyFlags |= FLAG_ACTIVITY;
         }
 
         notifyPropertyChanged(1);
